A checkable item keeps exactly two images: the checked one in the primary text and the unchecked one in the placeholder. Two gaps follow from that.

First, a checkbox or radio button that is disabled cannot show a different picture, because there is nowhere to store one.

Second, a view that asks for the image of a state whose image was never set gets null. This happens, for example, when a widget only names a checked image.

The item should be able to hold images for the disabled state. It should also be able to answer, in one place, which image to show for a given checked and enabled state, falling back sensibly when one is missing.

Today the item carries two image strings that the setter aliases funnel into. setCheckSrc, setCheckedImage and setSelectedImage write primaryText. setSrc, setCheckImage, setUncheckedImage and setImageUrl write placeholder.

Callers then pick between them themselves. The image-with-text view does `(state) ? selectionItem.getPrimaryText() : selectionItem.getPlaceholder()`. Whichever field was never written comes back as null, and the view has to cope with that on its own.

The enabled flag sits in the same class, but nothing ties it to the images. A disabled control has no image of its own to draw.

The cause is structural, not a bug in one line. The item has no field for a disabled picture. It also has no single method that knows the rule for choosing an image. Every view that draws a checkable item has to repeat the checked-versus-unchecked choice, and none of them can prefer a disabled image because none exists.

I want to keep the two existing fields exactly as they are. CheckableImageView reads getPlaceholder directly, ImageWithTextView reads getPrimaryText and getPlaceholder, and the checkbox parser writes through setCheckSrc. All of those must keep getting the same values.

So I add two new private strings, disabledCheckedImage and disabledUncheckedImage, next to styleName. Each gets a plain getter and setter.

I also add two aliases in the style the parser already uses: setDisabledCheckSrc for the checked one and setDisabledSrc for the unchecked one. That mirrors setCheckSrc and setSrc, so a parser attribute can map onto them later without inventing a new naming scheme.

I considered overloading the existing aliases, for example giving setCheckSrc a second parameter for the disabled variant. That blurs which field a call writes. The file already documents "last call wins" for its aliases, and a separate name per target field keeps that rule easy to read.

The selection rule goes into one method, resolveImage(boolean checked, boolean enabledState). When enabledState is false and the disabled image for the requested state is set, it returns that image. Otherwise it takes primaryText for checked and placeholder for unchecked. If that is null, it returns the image of the other state.

The one-argument resolveImage(boolean checked) passes the item's own enabled field. A view that keeps its own notion of enabled can use the two-argument form, and a view that trusts the description can use the short one.

There is a subtle default here. enabled is a primitive boolean, so in a freshly built item it is false unless something calls setEnabled. With the one-argument form, disabled images would win whenever they are set and the flag was never set to true.

Today that cannot hurt anyone, because no item has disabled images yet. But it is the reason I keep the two-argument form as the real implementation and document the preference. I also add hasDisabledImages, so a view can check cheaply whether the enabled state matters for this item at all.

The fallback deliberately crosses states only among the normal images, never among the disabled ones. Take a disabled item with only disabledCheckedImage set, asked for the unchecked state. It gets placeholder, or primaryText if placeholder is null, rather than the disabled checked picture. Showing a checked-looking image for an unchecked, disabled control would be more misleading than showing the enabled unchecked image.

resolveImage returns null only when primaryText, placeholder and the relevant disabled image are all null. That matches what callers see today for an item with no images.

Two examples. First, an item whose parser saw only a checked source, so primaryText is "on.png" and placeholder is null. Asked for the unchecked state, the present code path through getPlaceholder yields null. resolveImage(false, true) yields "on.png".

Second, an item with placeholder "off.png" and disabledUncheckedImage "off_gray.png". resolveImage(false, false) gives "off_gray.png", while resolveImage(false, true) gives "off.png". Asked for the checked state with primaryText null, both forms give "off.png" through the cross-state fallback.

The copy method has to carry the new fields, or a copied item would silently lose its disabled pictures. copy already guards each string with a null check before String.valueOf, because String.valueOf on a null reference would store the four-letter text. I follow the same pattern for both new fields, placed right after the placeholder block.

copyEmpty stays as it is: it keeps only the id, and the empty copy should not gain images. ControlRadioButton overrides copy. It probably builds on super.copy, in which case it picks the new fields up automatically, but that still has to be checked.

Comments need care. The header describes the item's fields, so I extend it to mention the disabled images and resolveImage. The comment above setCheckSrc lists which aliases write which field. It stays true, but a reader could now wonder whether those aliases also touch the disabled fields, so I add one line saying they do not.

The Javadoc on resolveImage spells out the preference order and the cross-state fallback. Nobody should have to reverse-engineer the rule from the branches.

Nothing that callers rely on changes. Every existing getter and setter keeps its body, and getOrCreateItem and the calc-descriptor getters are untouched. The new methods are additions only, so the uses in the parser node and the views compile and behave exactly as now.

Moving the views over to resolveImage is a separate step. I do not touch them here.

A test should pin down the rule in all its corners. With both normal images set and no disabled ones, resolveImage(true, x) returns primaryText and resolveImage(false, x) returns placeholder for either x. With only one normal image set, both states return it. With disabled images set, they are returned only when enabledState is false, and only for their own state. With everything null the result is null.

Another test should show that copy carries both disabled images into an independent item. It should also show that a null disabled image stays null in the copy rather than becoming the text "null". A last check should confirm that the one-argument form follows setEnabled: after setEnabled(true) the normal image wins even when a disabled one is set.

@@ -3,7 +3,9 @@
  * style name and an enabled flag. It keeps one BorderCalcDesc per parent id in the inherited stats
  * map, and every calc-descriptor getter goes through getOrCreateItem. Every full-copy entry point
  * ends in copy, and every empty one ends in copyEmpty, which keeps only the id. Many setters are
- * other names for a few shared fields.
+ * other names for a few shared fields. Besides the checked image (the primary text) and the
+ * unchecked image (the placeholder) it can hold one image per state for while it is disabled,
+ * and resolveImage picks the image a view should show, falling back when one is missing.
  */
 package com.dalvemex.data.description;
 
@@ -26,6 +28,9 @@
 	private boolean enabled;
 	private OverflowMode styleBinding;
 	private String styleName;
+	// Images shown instead of the primary text or the placeholder while the item is disabled.
+	private String disabledCheckedImage;
+	private String disabledUncheckedImage;
 
 	/**
 	 * For a given parentId these three getters return the same object, so a change made through
@@ -130,6 +135,14 @@
 			bindableItem.placeholder = String.valueOf(placeholder);
 		}
 
+		if (disabledCheckedImage != null) {
+			bindableItem.disabledCheckedImage = String.valueOf(disabledCheckedImage);
+		}
+
+		if (disabledUncheckedImage != null) {
+			bindableItem.disabledUncheckedImage = String.valueOf(disabledUncheckedImage);
+		}
+
 		if (tertiaryBinding != null) {
 			bindableItem.tertiaryBinding = new SizeDesc(getTertiaryBinding()
 					.getSize(), getTertiaryBinding().getUnit());
@@ -175,6 +188,26 @@
 
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	public String getDisabledCheckedImage() {
+		return disabledCheckedImage;
+	}
+
+	public void setDisabledCheckedImage(String image) {
+		this.disabledCheckedImage = image;
+	}
+
+	public String getDisabledUncheckedImage() {
+		return disabledUncheckedImage;
+	}
+
+	public void setDisabledUncheckedImage(String image) {
+		this.disabledUncheckedImage = image;
+	}
+
+	public boolean hasDisabledImages() {
+		return disabledCheckedImage != null || disabledUncheckedImage != null;
 	}
 
 	public SizeDesc getSecondaryBinding() {
@@ -246,6 +279,7 @@
 	public void setCheckSrc(String image) {
 		// setCheckSrc, setCheckedImage and setSelectedImage all write the primary text, while
 		// setSrc, setCheckImage, setUncheckedImage and setImageUrl all write the placeholder.
+		// None of them touches the disabled-state images, which have their own setters.
 		setPrimaryText(image);
 	}
 
@@ -280,4 +314,44 @@
 	public void setOverflow(OverflowMode mode) {
 		setStyleBinding(mode);
 	}
+
+	// Names for the disabled state in the checkbox parser's style: setDisabledCheckSrc is shown
+	// while checked and disabled, setDisabledSrc while unchecked and disabled.
+	public void setDisabledCheckSrc(String image) {
+		setDisabledCheckedImage(image);
+	}
+
+	public void setDisabledSrc(String image) {
+		setDisabledUncheckedImage(image);
+	}
+
+	/**
+	 * Same as resolveImage(checked, enabledState) with this item's own enabled flag. The flag
+	 * is false until setEnabled(true) is called, so disabled images, once set, win until then.
+	 */
+	public String resolveImage(boolean checked) {
+		return resolveImage(checked, enabled);
+	}
+
+	/**
+	 * Picks the image a view should show. While enabledState is false the disabled image for
+	 * the requested state is preferred when it is set. Otherwise the checked state uses the
+	 * primary text and the unchecked state the placeholder; if that one is missing, the image of
+	 * the other state is used, so a widget that names only one image still shows it. Disabled
+	 * images are never used for the other state. Returns null only when no candidate is set.
+	 */
+	public String resolveImage(boolean checked, boolean enabledState) {
+		if (!enabledState) {
+			String disabledImage = checked ? disabledCheckedImage
+					: disabledUncheckedImage;
+			if (disabledImage != null) {
+				return disabledImage;
+			}
+		}
+		String image = checked ? primaryText : placeholder;
+		if (image != null) {
+			return image;
+		}
+		return checked ? placeholder : primaryText;
+	}
 }
